The palette panel never shows which colour is currently chosen. Every swatch looks the same whether it was just pressed, whether another panel of the chooser picked a palette colour, or whether the colour has no palette name at all. The swatch for the current choice should be visibly marked. It should be the same swatch whose name the chooser would report, so users can see what will be returned.

Today `updateChooser` is empty. The header comment explains that this is because the swatches never change. That is true of their colours, but it means nothing follows the selection model. Each swatch gets a plain one-pixel dark grey line border when it is built and keeps it forever. When the user presses a swatch, or picks a colour on another panel that happens to match a palette entry, the panel gives no feedback. `getColorStringValue` may return "red" while nothing on screen says so.

`updateChooser` is the hook Swing's chooser calls whenever the selection model changes. It is also called once when the panel is installed, after `buildChooser`. That makes it the natural place to restyle the swatches.

I want the highlighted swatch to agree exactly with what `getColorStringValue` reports, not just with some RGB comparison of my own. So I call `getColorStringValue` and compare its result with each swatch's tooltip, which already holds its palette name. This keeps the existing rules without repeating them: exact packed ARGB match, skipping unresolved names, and the earlier name winning when two resolve to the same RGB. If I compared each swatch's background with the model colour instead, a duplicate RGB would light up two swatches while only one name is returned. It could also drift from the string value if the factory ever hands back a colour with non-opaque alpha, because the swatch background is forced opaque through `new Color(int)`.

I avoid keeping a separate list of buttons. Instead I walk `getComponents()` and only touch `JButton` children. The panel holds nothing but swatches, so this is enough, and `buildChooser` needs no change. The selected swatch gets a three-pixel black line border. Every other swatch is reset to the same dark grey one-pixel border that `buildChooser` gives it, so the unselected look stays exactly as it is now. This needs `java.awt.Component` imported. The header comment about `updateChooser` and its Javadoc both become false and have to be reworded.

For edge cases, a colour with no palette name yields the numeric "r=.. g=.. b=.." string. No tooltip equals that string, so every swatch shows the plain border and nothing is wrongly marked. Names the factory cannot resolve have no swatch, so they can never be highlighted.

Take a model colour of (255, 128, 0) with no palette match. Today and afterwards, all swatches keep the thin dark grey border and the string value is "r=1.000 g=0.502 b=0.000". Now suppose the user presses the "red" swatch, and no earlier name shares its RGB. Today nothing changes visually. Afterwards, the red swatch gets the thick black border, and `getColorStringValue` still returns "red". A test should set the model to a palette colour and check that exactly one button carries the thick border. It should also set a non-palette colour and check that none does.

@@ -2,14 +2,15 @@
  * A colour chooser panel with one swatch per palette name that HoopsColourFactory resolves.
  * buildChooser lays out the swatches, and pressing one sets the chooser's selection model.
  * getColorStringValue maps the current colour back to a palette name by comparing exact RGB
- * values, and falls back to a numeric string. updateChooser does nothing because the swatches
- * never change.
+ * values, and falls back to a numeric string. updateChooser outlines the swatch whose name
+ * getColorStringValue would give, so the current choice is visible on the panel.
  */
 package com.lannovan.guido;
 
 import com.lannovan.gui.HoopsColourFactory;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -100,10 +101,25 @@
 	}
 
 	/**
-	 * The swatches show fixed colours, so nothing follows the chooser's colour.
+	 * The swatches show fixed colours; only their borders follow the chooser's colour. The swatch
+	 * named by getColorStringValue gets a thick black border, every other one the plain border.
 	 */
 	public void updateChooser()
 	{
+		String chosen = getColorStringValue();
+		Component[] swatches = getComponents();
+		for (int i = 0; i < swatches.length; i++)
+		{
+			if (swatches[i] instanceof JButton)
+			{
+				JButton swatch = (JButton) swatches[i];
+				// The tooltip holds the swatch's palette name, so a numeric value matches none.
+				boolean selected = chosen.equals(swatch.getToolTipText());
+				swatch.setBorder(selected
+					? BorderFactory.createLineBorder(Color.black, 3)
+					: BorderFactory.createLineBorder(Color.darkGray));
+			}
+		}
 	}
 
 	public String getDisplayName()
